When the sync manager asks for an error code that the mapping does not know, it gets back an exception without that code. Handlers that branch on the error code then cannot tell what went wrong. Every exception from this mapping should carry the code it was asked for. Known codes must keep their current messages, and unknown codes must keep their empty message.

getException switches over the six known codes. Each case builds its own SendBirdException with a message literal written inline and the matching constant passed as the code. The default case uses the message-only constructor, `new SendBirdException("")`, so the requested code never reaches the exception. Whatever code that constructor fills in, probably zero or an unset value, is not the one the caller asked for. The doc comment above the method even admits this. Callers pass literal numbers such as 810200 and 810001 instead of the constants. A mistyped or newly introduced code would quietly produce an exception with no usable code, and nothing would flag it.

There is a second weakness that feeds the first. The class declares a private ERR_MESSAGE_ constant for each code, but the switch ignores them and repeats the same strings as literals. The messages and the codes are both copied by hand in every branch, which is how a branch like the default ends up building its exception differently from the rest.

The smallest fix would be to change only the default to pass `code` along. I prefer to restructure the method instead. The switch now picks only a `message`, using the existing ERR_MESSAGE_ constants, and a single `return new SendBirdException(message, code)` follows it. With one construction site, no branch can drop or mismatch the code again, and the otherwise unused message constants finally have a purpose. The default keeps its empty message, so nothing about the text changes. Only the code is now preserved.

Here are two examples. Under the present lines, getException(810300) gives an exception with the message "Invalid parameter" and the code 810300. Under the new lines it gives exactly the same, because ERR_MESSAGE_INVALID_PARAMETER holds that very text. I checked each of the six constant strings against the literals they replace, and they match character for character. Under the present lines, getException(810400) takes the default and returns an exception with an empty message and no requested code. Under the new lines it returns an empty message with the code 810400. Every caller in the program passes one of the six known codes, so their results do not change. Each call still returns a fresh instance, so a caller that throws or hands off the exception is unaffected.

The doc comment has to change too, because it now says the default does not carry the code. It should say the code is always carried and the default only has an empty message. A test should pin down two things. First, each of the six constants maps to its existing message and to the same code. Second, an unlisted value such as 810400 comes back with that value as its code and an empty message.

@@ -26,43 +26,43 @@
     private static final String ERR_MESSAGE_INVALID_PARAMETER = "Invalid parameter";
 
     /**
-     * Returns a new exception on each call. Any code not listed falls to the default, which uses
-     * the message-only constructor and so does not carry the requested code.
+     * Returns a new exception on each call, always carrying the requested code. Any code not
+     * listed falls to the default, which keeps the code but has an empty message.
      */
     public static SendBirdException getException(int code) {
-        SendBirdException exception;
+        String message;
 
         switch (code) {
             case ERR_CODE_DATABASE_IO_ERROR: {
-                exception = new SendBirdException("Database I/O operation failed.", ERR_CODE_DATABASE_IO_ERROR);
+                message = ERR_MESSAGE_DATABASE_IO_ERROR;
                 break;
             }
             case ERR_CODE_DATABASE_NOT_INITIALIZED: {
-                exception =  new SendBirdException("Database is not initialized.", ERR_CODE_DATABASE_NOT_INITIALIZED);
+                message = ERR_MESSAGE_DATABASE_NOT_INITIALIZED;
                 break;
             }
             case ERR_CODE_SETUP_NOT_CALLED: {
-                exception = new SendBirdException("SendBirdSyncManager.setup() not called.", ERR_CODE_SETUP_NOT_CALLED);
+                message = ERR_MESSAGE_SETUP_NOT_CALLED;
                 break;
             }
             case ERR_CODE_FETCH_IN_PROGRESS: {
-                exception = new SendBirdException("Fetch is in progress.", ERR_CODE_FETCH_IN_PROGRESS);
+                message = ERR_MESSAGE_FETCH_IN_PROGRESS;
                 break;
             }
             case ERR_CODE_SYNC_IN_PROGRESS: {
-                exception = new SendBirdException("Sync is in progress.", ERR_CODE_SYNC_IN_PROGRESS);
+                message = ERR_MESSAGE_SYNC_IN_PROGRESS;
                 break;
             }
             case ERR_CODE_INVALID_PARAMETER: {
-                exception = new SendBirdException("Invalid parameter", ERR_CODE_INVALID_PARAMETER);
+                message = ERR_MESSAGE_INVALID_PARAMETER;
                 break;
             }
             default: {
-                exception = new SendBirdException("");
+                message = "";
                 break;
             }
         }
 
-        return exception;
+        return new SendBirdException(message, code);
     }
 }
